The file monitor tells its listeners about a change the first time a check finds a different modification time. A file that is still being copied is therefore announced half-written, and announced again as the copy goes on. A file deleted and then put back is announced while it is missing. Listeners should hear once, after the file has stopped changing between checks, even if that means one check later. A change in length alone should count too. A file found back in its last announced state needs no announcement, while one that stays deleted is still reported.

The check compares each file's current lastModified() with the value in times, and on any difference it stores the new time and adds the name to changed straight away. So the first sight of a new time is treated as the end of the change. That only holds when the writing finishes between two checks. With INTERVAL at 3000L, a large file or a slow copy easily spans one, and the listener is then sent to a file that is only partly there.

The loader registers itself with this monitor under a file name, so the listener is probably about to read the very file that has just been announced. A truncated archive or class file at that moment most likely means a failed load, and the later, correct state only arrives with another notification. Whether the loader recovers from the first failure still has to be checked, but the monitor should not put it in that position.

Take a file registered with time 1000 and length 500 that is being overwritten. The next check finds time 9000 and length 200, the one after finds 11000 and 700, and the third finds 11000 and 700 again. Today the first check reports the file at 200 bytes, the second reports it again, and the third stays quiet. What I want is silence on the first two and one report on the third, when the file has shown the same state twice running.

Deleting and replacing has the same flaw. lastModified() returns 0 for a missing file, so a check that lands between the delete and the new copy sees 0 against 1000 and announces a file that is not there. With the new rule the missing state has to last for two checks before it counts. A file that really is gone is still reported, only one check later, which keeps that signal for whoever relies on it.

To do this I keep two things per file: the state the listeners were last told about, in states, and a differing state that one check has seen, in pending. A check has three outcomes. If the file matches the told state, any pending entry is dropped. If it matches the pending state, that becomes the told state and the name goes into changed. Otherwise the current state becomes the pending one and the file waits for the next check.

The state is the modification time together with the length, not the time alone. File systems with coarse timestamps can take several writes under one time, and some copying tools set the time to a fixed value, so the time can look settled while the file is still growing. Including the length also closes a small gap in the comparison itself: a file that goes from 500 to 700 bytes with its time still at 1000 is never reported today, and will be after two checks. A long[] of the two numbers is enough for this, and Arrays.equals returns false when the pending entry is null, so a first sighting needs no special case.

A simpler idea is to sleep briefly inside the check once a difference shows up and then look again. That would hold the monitor's lock during the wait, block register and clear for that long, and still guess at a duration. Raising INTERVAL only makes the bad moment rarer. Waiting for the next regular check uses the rhythm that already exists and adds no new setting.

There are consequences I accept. Every notification comes one check later than before. A file that is written to without pause is not reported until it rests, which is the point of the change. A copy that stalls for longer than a whole interval can still be announced early, and is then announced again when it completes, so this narrows the problem without proving a file complete. If a file differs at one check and is back to its told time and length at the next, nothing is said, because the listeners already know that state.

clear has to empty pending as well as states. Otherwise a state left from before the clear could match right after the same name is registered again, and a file would count as settled on a single sighting. In register only the first recorded value changes. If a file happens to be half-written at registration, the later growth differs from that value and is reported once it settles. Writing to states during the enumeration stays safe, since it only replaces the value of an existing key, just as the present code does with times.

A test can call check directly, without the thread, on a temporary file. It should pin down that one check after a change reports nothing and the second reports exactly once, that a file altered between every two checks stays silent until it rests, and that a deletion is reported on the second check but not when the file is restored with its old time and length in between. A length change under a fixed time deserves its own case, as does clearing and registering again while a change is pending.

@@ -1,14 +1,17 @@
 package fendato.sree.internal.loader;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * FileMonitor watches files and tells their listeners when a file changes.
- * It checks the modification times every few seconds in a thread of its
- * own.
+ * It checks the modification times and lengths every few seconds in a
+ * thread of its own. A change is told once the file has stayed the same
+ * from one check to the next, so that the listeners are not sent to a file
+ * that is still being written.
  */
 public class FileMonitor implements Runnable {
    /**
@@ -19,7 +22,7 @@
 
       if(list == null) {
          listeners.put(fname, list = new Vector());
-         times.put(fname, Long.valueOf(new File(fname).lastModified()));
+         states.put(fname, getState(fname));
       }
 
       if(!list.contains(listener)) {
@@ -32,7 +35,8 @@
     */
    public synchronized void clear() {
       listeners.clear();
-      times.clear();
+      states.clear();
+      pending.clear();
    }
 
    /**
@@ -63,19 +67,30 @@
    }
 
    /**
-    * Tell the listeners of the files changed since the last check.
+    * Tell the listeners of the files that have changed and settled. A file
+    * has settled when two checks in a row find it in the same state. Until
+    * then its change is left for a later check.
     */
    void check() {
       Vector changed = new Vector();
 
       synchronized(this) {
-         for(Enumeration e = times.keys(); e.hasMoreElements();) {
+         for(Enumeration e = states.keys(); e.hasMoreElements();) {
             String fname = (String) e.nextElement();
-            long time = new File(fname).lastModified();
+            long[] state = getState(fname);
 
-            if(time != ((Long) times.get(fname)).longValue()) {
-               times.put(fname, Long.valueOf(time));
+            if(Arrays.equals(state, (long[]) states.get(fname))) {
+               // nothing new, or back to what the listeners know
+               pending.remove(fname);
+            }
+            else if(Arrays.equals(state, (long[]) pending.get(fname))) {
+               states.put(fname, state);
+               pending.remove(fname);
                changed.addElement(fname);
+            }
+            else {
+               // first sight of this state, the file may still be written
+               pending.put(fname, state);
             }
          }
       }
@@ -95,8 +110,21 @@
       }
    }
 
+   /**
+    * Get the modification time and the length of a file. Both are 0 if the
+    * file does not exist.
+    */
+   private static long[] getState(String fname) {
+      File file = new File(fname);
+
+      return new long[] {file.lastModified(), file.length()};
+   }
+
    private static final long INTERVAL = 3000L;
    private Hashtable listeners = new Hashtable();
-   private Hashtable times = new Hashtable();
+   // file name -> state the listeners know of
+   private Hashtable states = new Hashtable();
+   // file name -> differing state found by the last check
+   private Hashtable pending = new Hashtable();
    private Thread thread;
 }
